The diagnostics of library-backed resources read poorly. When an upload fails and the subclass recorded no explanation, the error line ends in "null". If a resource is cleared and uploaded again, a failure can be reported with the message left over from an earlier attempt. The warning for undisposed data shouts ("!!!") but never says what to do about it. The class documentation has a typo, and some of it still describes return codes as raw numbers and "buffers". These texts should be consistent and should explain the problem. Only the current attempt's message should ever be reported, and getLastUploadMessage should likewise describe only the latest attempt.

This class is the shared base for resources whose data lives in a native library. It uploads lazily in getLibraryDataName. It sets dataUploadedToLibrary first, then stores whatever uploadDataToLibrary returns. If that value equals LIBRARY_UPLOAD_ERROR, it prints "upload failed on %s: %s\n" to System.err with the object and lastUploadMessage. Subclasses fill that message through setLastUploadMessage. The shader definition stores the compiler info log there, and the OpenAL helper stores the AL error string. The finalize hook logs WARNING_GARBAGE_DISPOSAL through Game.messageWarning when data is still flagged as uploaded.

The failure line has two weaknesses. First, nothing forces a subclass to record a message before returning LIBRARY_UPLOAD_ERROR. When none is recorded, lastUploadMessage is null and the line reads "upload failed on <resource>: null". That looks like a bug in the reporter rather than a missing explanation. Second, lastUploadMessage is never reset. clearLibraryData can put the object back into the not-uploaded state, and a later call to getLibraryDataName then uploads again. If that second attempt fails without recording anything, the report shows the text from the earlier failure, which is actively misleading. The lowercase, prefix-less wording also does not match the "WARNING:" style the class already uses for its other message.

The disposal warning says "data %s was not disposed before being unreferenced!!!". It names the object but not the remedy. The finalize javadoc already says that disposeLibraryData must be called explicitly. The warning is the text a developer actually sees, so it should carry that advice itself.

I move both texts into private constants next to the existing warning, so all user-facing strings of the class sit in one place. I also add a third constant, UPLOAD_MESSAGE_MISSING, for the fallback. The failure format becomes "ERROR: could not upload library data for %s: %s%n". Using %n instead of "\n" gives the platform line separator, which is the idiom for format strings. The warning becomes "WARNING: library data of %s was never disposed; call disposeLibraryData() before dropping the last reference." It still has exactly one %s, so the existing call Game.messageWarning(WARNING_GARBAGE_DISPOSAL, this) keeps its shape. I do not want to assume that messageWarning accepts more arguments than it is given today. For the same reason I do not pre-format the string myself, because a "%" inside some resource's toString could then be interpreted a second time.

In getLibraryDataName I set lastUploadMessage to null right before calling uploadDataToLibrary. A message recorded during the upload is therefore the only one that can be reported. When the result is LIBRARY_UPLOAD_ERROR, a null or empty message is replaced by "no details were reported" before formatting. I considered keeping the stale message and only guarding against null. That still lets an old explanation describe a new failure, though, and the second bug is the worse one. Resetting inside the method is also safer than resetting in clearLibraryData, because it covers every path that reaches a fresh upload. Subclasses that set the message and then read it back within the same upload, as the shader definition does before throwing, are unaffected, because the reset happens before their code runs.

The one observable change for callers is getLastUploadMessage. After a later successful upload it now returns null instead of the explanation from an older failure. The task asks for exactly that: the message describes the latest attempt. Nothing else moves. The order of setting the flag and uploading stays the same, and failed uploads are still not retried automatically. The return values, the sentinel constants, WARNINGS_ENABLED_LIBRARY_DISPOSAL and the flag handling in clearLibraryData are all untouched.

Here are two examples. Take a subclass that returns LIBRARY_UPLOAD_ERROR without calling setLastUploadMessage. Today the error stream gets "upload failed on <resource>: null". With the new lines it gets "ERROR: could not upload library data for <resource>: no details were reported". Now take a resource whose first upload failed with the message "bad header". It is later cleared successfully and re-uploaded, and the second upload fails silently. Today the second report again ends in "bad header". With the new lines it ends in "no details were reported", and getLastUploadMessage returns null.

The documentation gets the same care. The class comment fixes "who's" to "whose" and names OpenGL and OpenAL, since both kinds of subclass exist. The sentinel comment calls the constants values rather than "names" and links both of them. The uploadDataToLibrary javadoc refers to the constants instead of "-1" and "-2" and drops the "buffer" wording, which does not fit textures or shader programs. It also tells implementors to record a failure message. getLibraryDataName and clearLibraryData gain real descriptions and @return tags. These match the existing branches: clearLibraryData returns false when nothing was uploaded, true when only the flag needed resetting, and otherwise whatever removeDataFromLibrary reports. The setter, the getter and isDataUploadedToLibrary get short javadocs. The finalize comment now mentions that logging depends on WARNINGS_ENABLED_LIBRARY_DISPOSAL.

A test should use a stub subclass whose uploadDataToLibrary returns LIBRARY_UPLOAD_ERROR. It should capture System.err and check for the "no details were reported" wording when no message was set. It should then set a message on one attempt, clear and retry with a silent failure, and check that the second report and getLastUploadMessage do not carry the first text. A third case should confirm that an explicitly recorded message is printed verbatim.

@@ -5,19 +5,22 @@
 import com.galtetix.probe.game.model.Game;
 
 /**
- * A resource who's data can be uploaded to an API of some sort. For example,
- * textures will be uploaded as OpenGL textures.
+ * A resource whose data can be uploaded to a native library such as OpenGL or OpenAL. For
+ * example, textures are uploaded as OpenGL textures and sounds as OpenAL buffers.
  */
 public abstract class LibraryUploadingDataDefinition extends ContentDefinition implements LibraryDataHolder {
 
     private static final long serialVersionUID = 1L;
 
     public static boolean WARNINGS_ENABLED_LIBRARY_DISPOSAL = true;
-    private static final String WARNING_GARBAGE_DISPOSAL = "WARNING: data %s was not disposed before being unreferenced!!!";
+    private static final String WARNING_GARBAGE_DISPOSAL = "WARNING: library data of %s was never disposed; call disposeLibraryData() before dropping the last reference.";
+    private static final String ERROR_UPLOAD_FAILED = "ERROR: could not upload library data for %s: %s%n";
+    private static final String UPLOAD_MESSAGE_MISSING = "no details were reported";
 
     /**
-     * These are sentinel names. Any other value returned by uploadDataToLibrary is treated as a
-     * real library name.
+     * Sentinel values that uploadDataToLibrary may return instead of a library name.
+     * {@link #LIBRARY_UPLOAD_NO_DATA} means nothing was uploaded, {@link #LIBRARY_UPLOAD_ERROR}
+     * means the upload failed. Any other value is treated as a real library name.
      */
     public static int LIBRARY_UPLOAD_NO_DATA = -1;
     public static int LIBRARY_UPLOAD_ERROR = -2;
@@ -31,7 +34,10 @@
     private transient String lastUploadMessage;
 
     /**
-     * Get library data ID. Upload if necessary
+     * Returns the library name of this data, uploading it on the first call. A failed upload is
+     * reported once on the error stream, together with the message recorded during that upload.
+     *
+     * @return the library name, {@link #LIBRARY_UPLOAD_NO_DATA} or {@link #LIBRARY_UPLOAD_ERROR}
      */
     public int getLibraryDataName() {
         // allocate necessary resources and store data name
@@ -39,9 +45,13 @@
             // The flag is set before uploading, so a failed upload is not retried. Later calls
             // keep returning the error code until clearLibraryData resets the state.
             dataUploadedToLibrary = true;
+            // Forget any message from an earlier attempt so only this upload can be reported.
+            lastUploadMessage = null;
             libraryDataName = uploadDataToLibrary();
             if (libraryDataName == LIBRARY_UPLOAD_ERROR) {
-                System.err.format("upload failed on %s: %s\n", this, lastUploadMessage);
+                String details = lastUploadMessage == null || lastUploadMessage.isEmpty()
+                        ? UPLOAD_MESSAGE_MISSING : lastUploadMessage;
+                System.err.format(ERROR_UPLOAD_FAILED, this, details);
             }
         }
         return libraryDataName;
@@ -55,7 +65,10 @@
     }
 
     /**
-     * Call to remove uploaded data from library
+     * Removes the uploaded data from the library so that it can be uploaded again later.
+     *
+     * @return true if the data is gone afterwards, false if nothing had been uploaded or the
+     * subclass failed to remove it
      */
     public boolean clearLibraryData() {
         if (!dataUploadedToLibrary) {
@@ -77,34 +90,46 @@
     }
 
     /**
-     * Allot resources necessary to host the data within a library.
-     * @return the name of the new buffer if successful, -1 if no buffer was created,
-     * or -2 if an error occurred during buffer upload.
+     * Allot the resources necessary to host the data within a library. On failure, record an
+     * explanation with setLastUploadMessage so that it can be reported.
+     *
+     * @return the name of the new library object if successful, {@link #LIBRARY_UPLOAD_NO_DATA}
+     * if nothing was created, or {@link #LIBRARY_UPLOAD_ERROR} if the upload failed
      */
     protected abstract int uploadDataToLibrary();
 
+    /**
+     * Records a human readable explanation of the current upload attempt.
+     */
     protected void setLastUploadMessage(String message) {
         lastUploadMessage = message;
     }
 
+    /**
+     * @return the explanation recorded during the latest upload attempt, or null if none was
+     * recorded
+     */
     public String getLastUploadMessage() {
         return lastUploadMessage;
     }
 
     /**
-     * Clear all data allotted to represent this object
+     * Clear all library data allotted to represent this object.
      *
      * @return true if all data was cleared
      */
     protected abstract boolean removeDataFromLibrary();
 
+    /**
+     * @return true if an upload was attempted and its data has not been cleared since
+     */
     public boolean isDataUploadedToLibrary() {
         return dataUploadedToLibrary;
     }
 
     /**
-     * Only logs. It never frees library data, so disposeLibraryData must be called explicitly
-     * before the object is dropped.
+     * Only logs a warning, and only while WARNINGS_ENABLED_LIBRARY_DISPOSAL is set. It never frees
+     * library data, so disposeLibraryData must be called explicitly before the object is dropped.
      */
     @Override
     public void finalize() {
